The two engine error variants start out with no detail message and override `getMessage()` one at a time to build their text. The formatting rule is written out twice. Anything that reads the throwable's own detail message, rather than going through the override, sees nothing. Each new variant would also have to remember to copy the override. The variants should hand their message to the exception when it is built, as ordinary Java exceptions do, and the "msg=" format should live in one place. Every text a caller sees today must stay exactly the same.

Both `ModelInit` and `Frame` are built the same way today. The constructor calls the no-argument `super()`, so the `Throwable` underneath carries no detail message. It then checks the argument with `Intrinsics.checkNotNullParameter` and stores it in a `msg` field. Each class overrides `getMessage()` to return `"msg=" + msg`. This works, but it fights how exceptions are meant to carry text. The message is rebuilt on every call instead of being set once, and the only record of the format is a literal repeated in two overrides. Only one of them explains it in a comment.

The awkward part is the pattern, not the result. Java exceptions take their message at construction through `super(message)`. Overriding `getMessage()` to compute text from a field is a workaround for not doing that. The workaround also leaves the real detail message null, so anything that reads the throwable's state rather than calling the overridden method finds no text. A third variant on the Rust side would likely mean a third copy of the override here, and it would be easy to get the prefix slightly wrong in one place.

I want each variant to pass its text up when it is constructed, and then drop both overrides. That needs a constructor on `EngineException` that takes a message and forwards it to `Exception`. The two existing constructors are the public one taking a `DefaultConstructorMarker` and the private no-argument one, and neither can carry text. I add a private `EngineException(String message)`. Because `ModelInit` and `Frame` are nested in `EngineException`, they can call its private constructors, just as they already call the private no-argument one. Keeping the new constructor private means no outside subclass can rely on it, which matches how the no-argument one is scoped.

I also put the formatting in a private static helper, `describe(String msg)`, next to the constructors. It returns `"msg=" + msg`, so the prefix is written once. The explanatory comment that sits in `ModelInit.getMessage()` today, with its "bad path" example, moves to the helper with the wording adjusted, since the override it described goes away. A static method is allowed as an argument to `super(...)` because it does not touch the instance under construction. That is why this shape works where an instance method would not.

I considered another approach: move the `msg` field and `getMsg()` into the base class and let the base build the message. That changes more than the idiom asks for. Both variants keep their own `getMsg()`, which the converter most likely calls when it writes an error back into a buffer. Leaving those getters and fields alone keeps the public surface untouched. I also leave `Intrinsics.checkNotNullParameter` in place. Swapping it for `Objects.requireNonNull` would change the text of the exception thrown for a null argument, and that text may be something callers or tests already depend on.

The order of the null check needs some thought. Java requires the `super(...)` call to come first, so `describe(msg)` now runs before the `Intrinsics` check. For a null argument, `describe(null)` just produces the string "msg=null", which does no harm. The next statement is the same `checkNotNullParameter(msg, "msg")` as before and throws the same exception with the same text. So `new ModelInit(null)` and `new Frame(null)` still fail the same way. A half-built exception object is created briefly and thrown away, which no one can observe.

Here is how the output compares. With `new ModelInit("bad path")`, the current code leaves the detail message null and `getMessage()` computes "msg=bad path". The new code stores "msg=bad path" as the detail message at construction, and the inherited `getMessage()` returns it, so the result is the same. With `new Frame("")`, the current override returns "msg=", and so will the stored message. `toString()` from `Throwable` goes through `getLocalizedMessage()` and then `getMessage()`, so it already gave "uniffi.yys_mobile.EngineException$Frame: msg=" and still does. `getMsg()` still returns the bare text without the prefix.

Nothing else in the class has to change. The public marker constructor still delegates to the private no-argument constructor, so anything that uses that path gets an exception with no message, as before. The static `ErrorHandler` field and its `lift` method are untouched, so the engine wrapper that picks up `EngineException.ErrorHandler` behaves the same. The variant produced from an error buffer is still chosen by the converter, which calls the same public `ModelInit(String)` and `Frame(String)` constructors and therefore gets the new behaviour without any change there. The header comment, which says the two variants each carry a message string, remains accurate.

Serialization changes slightly, in a way no caller should notice. `Throwable` serializes its detail message, so a serialized variant now carries "msg=..." in that slot as well as in its own `msg` field. Neither exception declares a `serialVersionUID`, and nothing suggests these errors are persisted or sent between processes. They are raised and caught within a single native call path, so I do not treat this as a stored format.

A test should build each variant with a sample string and assert three things. `getMessage()` returns that string with the "msg=" prefix. `getLocalizedMessage()` returns the same. `getMsg()` returns the string unchanged. Another case should pass null to each constructor and confirm it still throws the same way as before. A final case should lift an error buffer through the handler and check the resulting message, which shows that the converter path builds the prefixed text too.

@@ -20,20 +20,13 @@
         private final String msg;
 
         public ModelInit(String msg) {
-            super();
+            super(describe(msg));
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.msg = msg;
         }
 
         public final String getMsg() {
             return msg;
-        }
-
-        @Override
-        public String getMessage() {
-            // The text is prefixed with "msg=", so a ModelInit built with "bad path" reports
-            // "msg=bad path".
-            return "msg=" + msg;
         }
     }
 
@@ -44,18 +37,13 @@
         private final String msg;
 
         public Frame(String msg) {
-            super();
+            super(describe(msg));
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.msg = msg;
         }
 
         public final String getMsg() {
             return msg;
-        }
-
-        @Override
-        public String getMessage() {
-            return "msg=" + msg;
         }
     }
 
@@ -70,6 +58,16 @@
 
     private EngineException() {
         super();
+    }
+
+    private EngineException(String message) {
+        super(message);
+    }
+
+    // The detail message is the carried text prefixed with "msg=", so a ModelInit built with
+    // "bad path" reports "msg=bad path".
+    private static String describe(String msg) {
+        return "msg=" + msg;
     }
 
     public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<EngineException> {
